A road obstacle's hit box does not always sit where the obstacle is drawn. A freshly created obstacle gets a collision rectangle whose right and bottom edges are the bitmap's width and height, not its far edges. Moving an obstacle with `setY` also leaves the hit box at the old position until the next frame's update. Any collision check made in between, by the game or by a test that places obstacles by hand, tests the wrong area. The hit box should match the obstacle's drawn bounds from construction on, and after every change of position.

Each road obstacle keeps two views of its position. One is the pair of integer fields `x` and `y`, which drawing code reads through `getX` and `getY`. The other is the `detectCollision` rectangle, which collision code reads through `getDetectCollision`. Only `update` brings the second into line with the first. It sets `left`, `top`, `right` and `bottom` from `x`, `y` and the bitmap size after moving the obstacle down by `speed`.

At every other moment the two views can disagree. The constructor builds the rectangle with `new Rect(this.x, this.y, bitmap.getWidth(), bitmap.getHeight())`. The `Rect` constructor takes left, top, right and bottom, not a width and height. So the right edge becomes the bitmap width and the bottom edge becomes the bitmap height. Neither is offset by the obstacle's position.

Take a bitmap 100 wide and 150 high on a line whose `centerX` is 300. Then `x` is 250 and `y` is -150, and the obstacle really covers left 250, top -150, right 350, bottom 0. The constructor instead produces left 250, top -150, right 100, bottom 150. Horizontally that is inverted. Vertically it reaches 150 pixels down into the visible screen, even though the obstacle sits entirely above it.

Now put the line's centre at 60 with the same bitmap. Then `x` is 10, and the stored rectangle runs from 10 to 100 horizontally and from -150 to 150 vertically. That is a real, non-inverted area covering the top of the screen. A player there would collide with something that is not yet visible.

The second gap is `setY`. It only assigns the field. The game spawns some obstacles and immediately moves them to a random height with `setY`. Tests also place obstacles beside or behind the player with `setY` and then reason about whether they collide. Between that call and the next `update`, `getDetectCollision` still reports the constructor's rectangle. Any intersection check in that window answers for the wrong place.

In the game loop this is mostly hidden, because `update` runs before the `Rect.intersects` check every frame. It still matters for any check that does not go through `update` first. It also makes the class easy to misuse: its getters can describe two different obstacles at once.

The cleanest fix is to have one private method that derives the rectangle from `x`, `y` and the bitmap size, and to call it wherever the position is set. The constructor can create an empty `Rect` and then call it. `setY` calls it after assigning `y`. `update` calls it in place of its four inline assignments.

I considered just correcting the constructor's arguments to `this.x + bitmap.getWidth()` and `this.y + bitmap.getHeight()`. That fixes the first case but leaves `setY` stale. It would also keep the same computation written out in two places, so it could drift again. I also considered computing the rectangle on demand inside `getDetectCollision`. That would allocate or mutate on every read, and callers may hold on to the returned `Rect`, so I keep the single shared instance and only update it in place. `x` never changes after construction, so no setter besides `setY` needs the hook.

In `update` the order stays as it is. The obstacle moves, it may be removed from the list through the iterator when its top passes `screenY`, and then its rectangle is refreshed. Refreshing a removed obstacle's rectangle is harmless: it lies below the screen and cannot meet the player. The truncating `(int)(y + speed)` movement is unchanged. Hit boxes are the only concern here.

Callers that pass an obstacle through `update` before testing collisions see exactly what they see today, because the refreshed rectangle is computed the same way. What changes is the value of `getDetectCollision` right after construction and right after `setY`. It now equals the drawn bounds instead of a misplaced rectangle. For the obstacle created at the top of the screen, the new rectangle ends at bottom 0. It no longer intersects anything on screen, which is what the "above the screen" placement in tests intends.

A test should pin down three things. A new obstacle's rectangle should equal left `getX()`, top `getY()`, right `getX()` plus the bitmap width and bottom `getY()` plus the bitmap height. The same should hold immediately after `setY` with no `update` in between. A new obstacle on any line should not intersect a rectangle lying wholly within the screen. I also fill in the empty `@param` on `update` and describe the hit box contract on `getDetectCollision` and `setY`, so the guarantee is written down where callers look.

@@ -47,11 +47,9 @@
         // Starts with the bottom edge at the top of the screen, just out of view.
         this.y = 0 - bitmap.getHeight();
         this.x = line.centerX - bitmap.getWidth()/2;
-        detectCollision = new Rect(
-                this.x,
-                this.y,
-                bitmap.getWidth(),
-                bitmap.getHeight());
+        // The hit box must cover the drawn bitmap from the start, not only after the first update.
+        detectCollision = new Rect();
+        updateDetectCollision();
     }
 
     GameView.MotionLine getLine() {
@@ -70,10 +68,23 @@
         return y;
     }
 
+    /**
+     * Moves the obstacle vertically. The hit box follows immediately, so collision checks
+     * made before the next {@link #update(Iterator)} see the new position.
+     *
+     * @param y new top edge of the obstacle
+     */
     void setY(int y) {
         this.y = y;
+        updateDetectCollision();
     }
 
+    /**
+     * Returns the hit box of the obstacle. It always matches the drawn bounds of the bitmap
+     * at the current {@link #getX()} and {@link #getY()}.
+     *
+     * @return collision rectangle of the obstacle
+     */
     Rect getDetectCollision() {
         return detectCollision;
     }
@@ -81,7 +92,7 @@
     /**
      * Updates y coordinate of the obstacle and checks if current object should be removed.
      *
-     * @param i
+     * @param i iterator over the obstacle list, used to remove this obstacle when it leaves the screen
      */
     void update(Iterator i) {
         y = (int)(y + speed);
@@ -91,6 +102,13 @@
             removeThisObject(i);
         }
 
+        updateDetectCollision();
+    }
+
+    /**
+     * Places the hit box over the bitmap at the current position.
+     */
+    private void updateDetectCollision() {
         detectCollision.left = x;
         detectCollision.top = y;
         detectCollision.right = x + bitmap.getWidth();
